The receivables detail report always comes back sorted by business date and bill number. Anyone reconciling one customer, salesperson or department has to pick its rows out of the whole period. The server should also offer the same report sorted by owner, through three additional commands: SS.应收账款明细报表按客户查询 (by customer), SS.应收账款明细报表按业务员查询 (by salesperson) and SS.应收账款明细报表按部门查询 (by department). Each takes the same conditions as today's query and keeps date and bill number order within an owner. Owners sharing a code or name must not have their rows mixed. The existing command must keep its current order.

Today the processor recognises exactly one command, SS.应收账款明细报表查询, through a literal comparison in the if. Once inside, the sort order is just as fixed: orderAsc receives the string busidate,billno, and nothing in the request can influence it. A client that wants the rows per customer has no way to ask for them in that order.

The effect shows with a small example. Take three rows: customer A with bill 1 on 1 March, customer B with bill 2 on 2 March, and customer A with bill 3 on 3 March. The present query returns bills 1, 2, 3, so B sits between the two A rows. With the by-customer command and customer codes that sort A before B, the order becomes 1, 3, 2: both A rows together, still by date, and then B. The existing command still gives 1, 2, 3.

I could carry the sort choice as an extra name-value pair in the request instead. The loop just above the sort hands each value to SqlWheresubcond.parse as a condition, though, so a pair meaning something else would need a special case there, and the meaning of existing requests would become less clear. Separate command names leave the request body exactly as it is. They also fit the way this method already decides what to do, which is by comparing the command text.

The four queries should differ in nothing but order, so I don't want four branches or a copied select. One private helper, orderColumnsOf, maps a command to its sort columns and returns null for anything it does not know. The if then tests that result instead of a literal, and orderAsc receives it. That keeps the list of accepted commands and their orders in one place, so a command cannot be accepted without also having an order.

For the sort columns I put the readable value first and the id second: customcode,customid for customers, salername,salerid for salespeople and deptname,deptid for departments, each followed by busidate,billno. The id matters when two owners share a name. Suppose salespeople 7 and 9 have the same salername, with 7 on 1 and 3 March and 9 on 2 March. Sorting by name and date alone would give 7, 9, 7. With the id in between, it gives 7, 7, 9. The names still decide the overall sequence, which is what a reader of the report expects.

The call already passes two columns separated by a comma, so a longer list of the same form should be handled the same way, with every column ascending. I infer that from the present argument, and it is worth confirming against the generated statement. The six owner columns also have to exist in the view being queried, which I check before relying on them.

An unknown command must behave as it does now. For a command such as SS.其他查询, the present comparison is false, and the code falls through without adding to the response. Under the new lines the helper returns null and the if is skipped in the same way. A null command is safe in both versions, because equals is called on the constant and not on the command. The comment above the if and the opening comment, which speaks of one query command, both need to match the wider set. Whether the server needs the three names registered before it routes them to this processor still has to be checked.

A test should pin down the order string for each of the four commands, with busidate,billno unchanged for the existing one, and null for an unknown or null command. Against a database, I would use one data set with interleaved owners and one with two owners of the same name. The check is that all four commands return the same set of rows under the same conditions, and that each owner's rows are contiguous in the matching query.

@@ -1,6 +1,7 @@
 /*
- * Answers one report query command by reading detail rows from a view, limited to the caller's
- * account set and to conditions sent by the client. The flow is to open a connection, build the
+ * Answers the report query commands by reading detail rows from a view, limited to the caller's
+ * account set and to conditions sent by the client. The commands differ only in the order of the
+ * rows: by bill, customer, salesperson or department. The flow is to open a connection, build the
  * select, run it, commit, and then reply "+OK" followed by the table. On any exception it rolls
  * back and replies with the exception message instead. The connection is closed in every case.
  */
@@ -26,12 +27,44 @@
  */
 
 public class RecDtlRptProcess extends SmartSTSaveProcessor {
+	private static final String CMD_QUERY = "SS.应收账款明细报表查询";
+	// These take the same conditions as CMD_QUERY and return the same rows, sorted by owner.
+	private static final String CMD_QUERY_BY_CUSTOMER = "SS.应收账款明细报表按客户查询";
+	private static final String CMD_QUERY_BY_SALER = "SS.应收账款明细报表按业务员查询";
+	private static final String CMD_QUERY_BY_DEPT = "SS.应收账款明细报表按部门查询";
+
+	// The whole order of CMD_QUERY, and the order within one owner for the other commands.
+	private static final String ORDER_BY_BILL = "busidate,billno";
+
+	/**
+	 * Returns the sort columns for a report query command, or null if the command is not one of
+	 * them. The id follows the code or name, so that the rows of two owners sharing the same
+	 * code or name are not mixed.
+	 */
+	private static String orderColumnsOf(String cmd) {
+		if (CMD_QUERY.equals(cmd)) {
+			return ORDER_BY_BILL;
+		}
+		if (CMD_QUERY_BY_CUSTOMER.equals(cmd)) {
+			return "customcode,customid," + ORDER_BY_BILL;
+		}
+		if (CMD_QUERY_BY_SALER.equals(cmd)) {
+			return "salername,salerid," + ORDER_BY_BILL;
+		}
+		if (CMD_QUERY_BY_DEPT.equals(cmd)) {
+			return "deptname,deptid," + ORDER_BY_BILL;
+		}
+		return null;
+	}
+
 	@Override
 	public int process(TUserinfo userinfo, ClientRequest req, ServerResponse resp)
 			throws Exception {
 		String cmd = req.getCommand();
-		// Any other command falls through to return 0 and adds nothing to the response.
-		if ("SS.应收账款明细报表查询".equals(cmd)) {
+		String orderColumns = orderColumnsOf(cmd);
+		// A command without sort columns is not one of the report queries. It falls through to
+		// return 0 and adds nothing to the response.
+		if (orderColumns != null) {
 			// The request's second command must be a ParamCommand. This cast sits outside the try,
 			// so a ClassCastException propagates to the caller instead of becoming a message
 			// reply.
@@ -79,7 +112,7 @@
 					String value = pc.getNvpairs().get(i).getValue();
 					sc.where.addSubcond(SqlWheresubcond.parse(value));
 				}
-				sc.orderAsc("busidate,billno");
+				sc.orderAsc(orderColumns);
 				DBTableModel dm = SqlExecHelper.doSelect(con, sc);
 				con.commit();
 				resp.addCommand(new StringCommand("+OK"));
